Two endpoints, addLeaveDetails and getFarmerVisitCount, declare a raw BaseRetroResponse, so Gson never learns what their payload is. A visit count of 3 comes back as the Double 3.0, and the leave reply's message is an untyped Object that callers have to cast. Both replies should be typed, matching the String payloads the other submit calls already declare.

Most calls in this interface give BaseRetroResponse a type argument, but addLeaveDetails and getFarmerVisitCount return Call<BaseRetroResponse> with no argument. Their own comments admit this: the payload "has no declared type", and "the count in the reply has no declared type". Gson reads the payload using the declared type of the wrapper's payload field. That field is probably the class's type parameter, so when the type is raw it erases to Object. Gson's Object handling turns every JSON number into a Double and every JSON object into a map. A count sent as 3 therefore reaches the caller as 3.0. The caller must then cast and convert it, and displaying it directly shows "3.0".

The fix is to state the payload type on both methods. For addLeaveDetails, String fits the pattern already in the file: addStock, placeOrder and the multipart submit calls all return BaseRetroResponse<String>. The leave reply is probably the same kind of confirmation message. For getFarmerVisitCount I considered Integer, which is the natural type for a count. I chose String instead. Gson's String reader accepts a JSON number token and keeps its digits exactly as written, so both 3 and "3" become "3". An Integer payload would fail with a syntax error if the server ever sent an empty string or some other non-numeric text in that field. Using String also matches the file's habit of using String for scalar replies, and the caller can parse the text when it needs arithmetic.

A few edge cases are worth checking. A null payload stays null under either declaration. If addLeaveDetails ever put a JSON object or array in its payload, a String declaration would make Gson throw. So the server's reply shape for that endpoint still has to be checked; the other add calls in the file suggest it is a plain message. Neither method's path, form encoding or field map changes, so the request on the wire is the same. Only how the reply is parsed changes. Callers of these two methods elsewhere probably declare Callback<BaseRetroResponse> today. Because Java generics are invariant, those callbacks need the matching type argument so that enqueue accepts them. They can then drop their casts from Object. Both comments also have to be rewritten, since each currently describes the payload as untyped.

For the two inputs: today a reply whose payload is the number 3 yields a Double 3.0 from getFarmerVisitCount, and after the fix it yields the String "3". A reply whose payload is "Leave applied" from addLeaveDetails is today an Object that must be cast to String, and afterwards it is already typed as String.

A test should feed canned JSON through the Gson converter for both methods. It should assert that a numeric count of 3 and a quoted "3" both give "3", that a null payload gives null, and that a text payload for addLeaveDetails arrives unchanged as a String.

@@ -102,12 +102,13 @@
     Call<BaseRetroResponse<ArrayList<Leave>>> getAssignedLeaveList(@FieldMap Map<String, String> params);
 
     /**
-     * A raw BaseRetroResponse: the payload has no declared type, so only the wrapper's own fields
-     * are typed.
+     * Answers with a String payload, as addStock and placeOrder do. Declaring the type lets Gson
+     * read the reply's message as text instead of leaving it as an untyped Object that every caller
+     * has to cast.
      */
     @FormUrlEncoded
     @POST("addLeaveDetails")
-    Call<BaseRetroResponse> addLeaveDetails(@FieldMap Map<String, String> params);
+    Call<BaseRetroResponse<String>> addLeaveDetails(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("getLeaveDetails")
@@ -196,11 +197,13 @@
     Call<BaseRetroResponse<ArrayList<Observation>>> getObservationDetails(@FieldMap Map<String, String> params);
 
     /**
-     * Raw wrapper again: the count in the reply has no declared type.
+     * The count arrives as a String payload. Gson reads a JSON number or a quoted number alike and
+     * keeps its digits as written, so a count of 3 reads as "3" rather than as the Double 3.0 an
+     * untyped payload would give; callers parse it when they need a number.
      */
     @FormUrlEncoded
     @POST("getFarmerVisitCount")
-    Call<BaseRetroResponse> getFarmerVisitCount(@FieldMap Map<String, String> params);
+    Call<BaseRetroResponse<String>> getFarmerVisitCount(@FieldMap Map<String, String> params);
 
     @POST("getStageDetails")
     Call<BaseRetroResponse<ArrayList<Stage>>> getStageDetails();
